Redrawing a question through updateViews leaves state behind from the previous render. Suppose a multiple-choice question is switched from study mode back to answer mode. The confirm button stays hidden, options that were ticked stay ticked but show plain letter icons, and the highlight colour on missed correct options never goes away. Switching into study mode with unconfirmed ticks shows extra options marked as correct. The answered-state replay is also written out twice, once per mode. Its multiple-choice part takes the correct answer from the fragment's own bean rather than the one passed in. updateViews should always redraw from a clean slate, using only the bean it receives.

Today updateViews has four paths. In study mode it either replays an earlier answer or, for an unanswered question, marks the correct options straight away. In choice mode it either replays an earlier answer or returns the question to its unanswered look. The two replay paths are identical. Each locks the four checkboxes and the confirm button, hides the confirm button, shows mLlStjx, and marks icons per style. The only difference is that one sits under `getIs_study_mode()` and the other under `getIs_already_do() == 1` in the else.

No path starts from a clean slate, and that causes the stale state. The replay paths and the study-unanswered path only put icons on top of whatever the boxes already show. The choice-unanswered path hides mLlStjx, calls setDefaultDrawalbe and re-enables the inputs, but that is all it does. Its own comment admits that the colours set by setXztTextColor are not reset. It also leaves the checked state of the boxes alone, and it never touches the confirm button's visibility.

The confirm button is the most visible casualty. Both study paths call `mSbQd.setVisibility(View.GONE)`. The button is probably shown only for multiple choice when the fragment is first set up, so after a trip through study mode nothing brings it back. A multiple-choice question in choice mode then has no way to submit. In the choice-unanswered path I restore it: VISIBLE for style 2 and GONE for styles 0 and 1. A style outside 0 to 2 is left untouched, which matches how the rest of the fragment treats unknown styles.

The checked state is the second problem. A user who ticks options on a multiple-choice question and then toggles modes keeps those ticks. Once the choice-unanswered path has put the letter icons back, nothing shows that the ticks exist. The confirm handler probably grades from isChecked, so it would count options the user cannot see are selected.

Take an example where the correct answer is "1,3". The user ticks A and D without confirming, then turns on study mode. As far as I can tell from the toggle handling, a ticked multiple-choice option carries the right icon, so D already shows it. The study-unanswered path then marks A and C. The screen now shows A, C and D as correct. With a reset first, D goes back to its letter icon and is unticked, and only A and C end up marked.

Now the same question goes back to choice mode. Today the icons reset, but A and D stay ticked and the confirm button stays hidden. After the change all four boxes are unticked, the default icons and text colours are back, the inputs are clickable, and the confirm button is visible again because the style is 2.

For the text colour, setXztTextColor paints missed correct options with color_11A7C8, and no constant holds the colour it replaced. I capture the layout's colours once in initView with `getTextColors()`, before anything can recolour a box. I keep them as a ColorStateList, so any pressed or disabled variants the layout defines survive the restore. I read them from mCbA only, because the four options probably share one style. The restore is guarded by a null check, in case updateViews somehow runs before initView has stored the colours.

I put the reset in one private helper, resetOptionViews, and call it first inside the try. The alternative the code suggests is to add the missing resets to the choice-unanswered branch, next to its existing setDefaultDrawalbe call. That would fix example two but not example one, because the study paths would still draw over stale icons. A single reset before every branch means each branch paints onto known defaults. For the same reason, setDefaultDrawalbe moves out of the choice-unanswered branch and into the helper.

Unticking a box from code fires its OnCheckedChangeListener. initView registers this fragment as the listener for all four boxes, and onCheckedChanged leads into the grading code. That grading probably runs for single choice and true/false whenever the fragment's own bean is still unanswered, so a redraw could record an answer the user never gave. The helper therefore detaches the listener from each box, unticks it, and reattaches `this`, the same object initView uses. I considered a boolean guard checked in onCheckedChanged instead. That would spread the fix into the answer handling, which this task does not need to touch.

To remove the duplicated replay, I widen the first condition to `getIs_study_mode() || getIs_already_do() == 1`. I then drop the choice-mode copy along with its nested already-done check. The locking and confirm-hiding at the top of that branch were already identical in both modes, so answered questions in choice mode lose nothing. Inside the branch, the existing `getIs_already_do() == 1` test still chooses the replay. The inner else, which marks the correct answer for an unanswered question, can now be reached only in study mode, so its comment stays true. The outer else now means choice mode with no answer and nothing else. I rewrite its comment to say the reset has already happened and that the confirm button is restored there. I chose this over extracting the replay into a new method because it keeps the one surviving copy where it is and keeps the change small.

The surviving multiple-choice wrong-answer replay reads the correct answer from mUserExericiseBean but the user's choice from the parameter. The activity passes mBeanList.get(position) to the fragment at that position, so the two beans probably describe the same question. The field, however, is read from the fragment arguments, and a replay should not mix two sources. Both reads of the correct answer in that branch now use userExericiseBean, and the comment that describes the mixed reading is rewritten to match.

Answered questions deserve a note too. After a graded answer the fragment leaves the chosen boxes ticked, and a later replay now unticks them before drawing the icons. That matches a fragment rebuilt from saved data, where nothing is ticked and the icons alone carry the answer. The disabled inputs and hidden confirm button stay as before. The reset runs inside the existing try, so a failure there is logged under the same tag like any other. The method signature is unchanged, so the activity's call keeps compiling and drawing the same final state for answered questions. chooseView and widgetClick are left as they are.

A test should pin down the three leftovers and the duplication fold. First, a style-2 question moved from study mode to unanswered choice mode must have the confirm button visible and clickable, and no box ticked. Second, after a wrong multiple-choice replay has coloured a missed option, moving the bean to the unanswered state must restore the original text colour. Third, unticking during the reset must not change the fragment bean's already-done flag, which shows the listener really was detached. Finally, a question answered in choice mode, with study mode off, must show exactly the icons it showed before, because the only copy left of that rendering is the former study-mode one.

@@ -11,6 +11,7 @@
 package com.bellanor.yishun.exercise;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +117,11 @@
      * run.
      */
     private HandlerUtils.HandlerHolder mHandlerHolder = null;
+    /**
+     * The option text colours from the layout, read in initView so that updateViews can undo the
+     * highlight that setXztTextColor leaves behind.
+     */
+    private ColorStateList mDefaultTextColors = null;
 
     /**
      * Stores the bean as a Serializable under the key "ProfitApp_MSG", the same key initWidget
@@ -140,6 +146,8 @@
         // arrive in handlerMessage.
         mHandlerHolder = new HandlerUtils.HandlerHolder(this);
         mRealmHelper = RealmHelper.getInstance();
+        //记录选项默认文字颜色
+        mDefaultTextColors = mCbA.getTextColors();
         // All four boxes call onCheckedChanged both when they are checked and when they are
         // unchecked; the confirm click is handled in widgetClick, matched on fse_sb_qd.
         mCbA.setOnCheckedChangeListener(this);
@@ -261,9 +269,11 @@
         // The whole body is inside a try, so any exception (for example, a null answer string
         // reaching split) is logged under "ProfitApp" and leaves the view partly updated.
         try {
-            // Study mode disables every input and hides confirm in both branches; the answer
-            // section is shown whether or not the question was answered.
-            if (userExericiseBean.getIs_study_mode()) {//学习模式
+            //先恢复默认样式，清除上一次显示留下的勾选、图标和文字颜色
+            resetOptionViews();
+            // Study mode, and any mode once the question has been answered, disables every input
+            // and hides confirm; the answer section is shown in both cases.
+            if (userExericiseBean.getIs_study_mode() || userExericiseBean.getIs_already_do() == 1) {//学习模式或已经做了该题
                 mCbA.setClickable(false);
                 mCbB.setClickable(false);
                 mCbC.setClickable(false);
@@ -314,9 +324,9 @@
                                 setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                             }
                         } else {
-                            // The correct answer is read from the field mUserExericiseBean, while
-                            // the user's choice is read from the parameter.
-                            String[] userSotrTel = mUserExericiseBean.getDriving_question_answer().split(",");
+                            // Both the correct answer and the user's choice are read from the
+                            // parameter, so the replay matches the bean the caller passes.
+                            String[] userSotrTel = userExericiseBean.getDriving_question_answer().split(",");
                             for (String anwser : userSotrTel) {
                                 // contains is a substring test on the whole choice string.
                                 // Example: correct "1,3" and chosen "1,2" mark A with the right
@@ -332,7 +342,7 @@
                             // correct answer get the right icon and the others get the wrong icon;
                             // in the example above, B gets the wrong icon.
                             for (String anwser : userSotrTe2) {
-                                if (mUserExericiseBean.getDriving_question_answer().contains(anwser)) {//包含在里面
+                                if (userExericiseBean.getDriving_question_answer().contains(anwser)) {//包含在里面
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
                                 } else {
                                     setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdc);
@@ -355,81 +365,22 @@
                         }
                     }
                 }
-            } else {//选择模式
-                // Choice mode with an answer already given: the inputs are locked and the
-                // rendering is the same as the answered study-mode branch.
-                if (userExericiseBean.getIs_already_do() == 1) {//已经做了该题
-                    mLlStjx.setVisibility(View.VISIBLE);
-                    mCbA.setClickable(false);
-                    mCbB.setClickable(false);
-                    mCbC.setClickable(false);
-                    mCbD.setClickable(false);
-                    mSbQd.setClickable(false);
-
+            } else {//选择模式，没有做过该题
+                // Unanswered in choice mode: ticks, icons and text colours were already reset
+                // above; the answer section is hidden and the inputs are enabled again. Confirm is
+                // shown again for multiple choice, since study mode may have hidden it.
+                mLlStjx.setVisibility(View.GONE);
+
+                mCbA.setClickable(true);
+                mCbB.setClickable(true);
+                mCbC.setClickable(true);
+                mCbD.setClickable(true);
+                mSbQd.setClickable(true);
+
+                if (userExericiseBean.getDriving_question_style() == 2) {//多选
+                    mSbQd.setVisibility(View.VISIBLE);
+                } else if (userExericiseBean.getDriving_question_style() == 0 || userExericiseBean.getDriving_question_style() == 1) {
                     mSbQd.setVisibility(View.GONE);
-
-                    if (userExericiseBean.getDriving_question_style() == 0) {//单选
-                        if (userExericiseBean.getIs_choose_answer_right()) {//答对了
-                            setXztDrawable(userExericiseBean.getUser_choose_answer(), R.mipmap.ic_jkzq_ksdd);
-                        } else {//答错了
-                            setXztDrawable(userExericiseBean.getUser_choose_answer(), R.mipmap.ic_jkzq_ksdc);
-                            setXztDrawable(userExericiseBean.getDriving_question_answer(), R.mipmap.ic_jkzq_ksdd);
-                        }
-                    } else if (userExericiseBean.getDriving_question_style() == 1) {//判断题
-                        if (userExericiseBean.getIs_choose_answer_right()) {//答对了
-                            String[] userSotrTel = userExericiseBean.getUser_choose_answer().split(",");
-                            for (String anwser : userSotrTel) {
-                                setSftDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
-                            }
-                        } else {//答错了
-                            String[] userSotrTel = userExericiseBean.getDriving_question_answer().split(",");
-                            for (String anwser : userSotrTel) {
-                                setSftDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
-                            }
-                            String[] userSotrTe2 = userExericiseBean.getUser_choose_answer().split(",");
-                            for (String anwser : userSotrTe2) {
-                                setSftDrawable(anwser, R.mipmap.ic_jkzq_ksdc);
-                            }
-                        }
-                    } else if (userExericiseBean.getDriving_question_style() == 2) {//多选
-                        if (userExericiseBean.getIs_choose_answer_right()) {//答对了
-                            String[] userSotrTel = userExericiseBean.getUser_choose_answer().split(",");
-                            for (String anwser : userSotrTel) {
-                                setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
-                            }
-                        } else {
-                            String[] userSotrTel = mUserExericiseBean.getDriving_question_answer().split(",");
-                            for (String anwser : userSotrTel) {
-                                if (userExericiseBean.getUser_choose_answer().contains(anwser)) {//包含在里面
-                                    setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
-                                } else {
-                                    setXztTextColor(anwser);
-                                }
-                            }
-                            String[] userSotrTe2 = userExericiseBean.getUser_choose_answer().split(",");
-                            for (String anwser : userSotrTe2) {
-                                if (mUserExericiseBean.getDriving_question_answer().contains(anwser)) {//包含在里面
-                                    setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdd);
-                                } else {
-                                    setXztDrawable(anwser, R.mipmap.ic_jkzq_ksdc);
-                                }
-                            }
-                        }
-                    }
-                } else {//没有做过该题
-                    // Unanswered in choice mode: the answer section is hidden, the icons return to
-                    // the letter defaults and the inputs are enabled again. Text colours set by
-                    // setXztTextColor are not reset here.
-                    mLlStjx.setVisibility(View.GONE);
-
-                    //设置Drawale默认样式
-                    setDefaultDrawalbe();
-
-                    mCbA.setClickable(true);
-                    mCbB.setClickable(true);
-                    mCbC.setClickable(true);
-                    mCbD.setClickable(true);
-                    mSbQd.setClickable(true);
                 }
             }
         } catch (Exception e) {
@@ -448,6 +399,37 @@
         AppUtils.setCheckBoxDrawableLeft(mContext, R.mipmap.ic_jkzq_ksxb, mCbB);
         AppUtils.setCheckBoxDrawableLeft(mContext, R.mipmap.ic_jkzq_ksxc, mCbC);
         AppUtils.setCheckBoxDrawableLeft(mContext, R.mipmap.ic_jkzq_ksxd, mCbD);
+    }
+
+    /**
+     * 恢复选项默认状态：取消勾选、默认图标、默认文字颜色
+     */
+    private void resetOptionViews() {
+        // The listener is taken off while unticking, so clearing a box is not handled by
+        // onCheckedChanged as a new answer.
+        mCbA.setOnCheckedChangeListener(null);
+        mCbB.setOnCheckedChangeListener(null);
+        mCbC.setOnCheckedChangeListener(null);
+        mCbD.setOnCheckedChangeListener(null);
+        mCbA.setChecked(false);
+        mCbB.setChecked(false);
+        mCbC.setChecked(false);
+        mCbD.setChecked(false);
+        mCbA.setOnCheckedChangeListener(this);
+        mCbB.setOnCheckedChangeListener(this);
+        mCbC.setOnCheckedChangeListener(this);
+        mCbD.setOnCheckedChangeListener(this);
+
+        //设置Drawale默认样式
+        setDefaultDrawalbe();
+
+        // Undoes the colour that setXztTextColor gives to missed correct options.
+        if (mDefaultTextColors != null) {
+            mCbA.setTextColor(mDefaultTextColors);
+            mCbB.setTextColor(mDefaultTextColors);
+            mCbC.setTextColor(mDefaultTextColors);
+            mCbD.setTextColor(mDefaultTextColors);
+        }
     }
 
     /**
